A select entry built as a multiple-select list does not really support multiple selection. It reports a single value, and that value becomes null as soon as the user picks more than one item, so nothing is submitted for the field. Options marked selected in the page are not honoured either: loading and reset keep only the last marked one.

A multiple-select list should submit one name/value pair for each selected item. It should start with, and reset to, exactly the options the page marked. Single-selection lists and drop-downs should behave as they do today.

The constructor already accepts a multiple_size flag and passes it to the AWT List, so the widget itself lets the user select several rows. Nothing past construction knows about that, though. getNumValues always answers 1. getValue asks List.getSelectedIndex, which returns -1 whenever more than one item is selected, and the method then returns null. The field's own comment says as much. A multiple-select list therefore submits nothing at exactly the moment it is used as intended.

Default handling has the same single-selection assumption. addOptionText keeps one defaultSelected index and overwrites it for every marked option. When the item at that index has just been added, it deselects every earlier item and selects only that one. reset deselects everything and selects defaultSelected.

Take a list with options A (SELECTED), B (SELECTED) and C. After A arrives, defaultSelected is 0, the item count 1 equals 0 + 1, and index 0 is selected. After B arrives, defaultSelected is 1 and the count 2 equals 2, so index 0 is deselected and index 1 selected. The page asked for A and B, but the user sees only B. If the user then also clicks C, getSelectedIndex gives -1, getValue returns null, and the field vanishes from the submission.

I will remember once, in the constructor, whether the entry is a multiple-select list: size above 1 and multiple_size set. Everything else branches on that flag, so the single-selection paths stay exactly as they are. The flag can only be true when comp is a List, so the casts inside the multiple branches are safe.

FormEntry already models several values per entry through getNumValues, getName(val_no) and getValue(val_no). That is the natural outlet, and nothing new is needed on the interface. In multiple mode, getNumValues returns the length of List.getSelectedIndexes. getValue(val_no) looks up the val_no-th entry of that array and maps it through optionValues. getName already ignores val_no and returns the field name, so each value goes out under the same name, as HTML forms expect. I considered joining all selected values into one string from getValue while keeping the count at 1. That would invent a submission format that no server expects, so per-item values are the right answer.

Both methods call getSelectedIndexes independently. If the selection changes between the two calls, val_no can fall outside the new array. getValue guards against that with a range check and returns null, as the single path already does for a bad index. The submitting code probably skips null values, as it must already do for an empty selection today, but that still has to be checked. I also keep the existing guard against an index beyond optionValues.

For defaults, I keep a Vector of the indexes of every option that arrives marked selected, next to defaultSelected. defaultSelected is still updated exactly as before, so the single path is unaffected. In addOptionText, curSelected is cleared before the component branches run, so I capture it in a local first. I then add a multiple branch ahead of the existing List branch. It appends the text and, if the option was marked, selects the item just added without touching earlier ones. In this mode nothing is selected when no option is marked, which is what HTML specifies for multiple selects. That differs on purpose from the single path, where defaultSelected starting at 0 picks the first option. The comment about the last marked option becoming the default needs to say it applies to single selection, since it would otherwise be false for the new branch.

reset already deselects every selected item first, and its doc comment already mentions multiple-select lists. In multiple mode it now selects each remembered index instead of the single defaultSelected. When nothing was marked, it leaves the list empty. The doc comment is rewritten to describe both behaviours. The getValue doc comment is extended to explain the meaning of val_no for multiple lists, and the class header and the constructor comment gain a sentence saying such a list submits one value per selected item.

With the new lines, the A, B, C example starts with A and B selected. getNumValues returns 2, getValue(0) gives "A" and getValue(1) gives "B". If the user adds C, the count becomes 3 and getValue(2) gives "C". After reset, A and B are selected again and C is not. A size-4 multiple list with no marked options starts empty and getNumValues returns 0. Previously it would have shown the first option selected and submitted it.

Other edge cases follow from the same code. An option without a value attribute still falls back to its label, because that substitution happens before the value is stored. A single-selection list or a Choice takes the unchanged branches, so its initial selection, getNumValues of 1 and getValue results are exactly as before. The parser currently builds every select with multiple_size false, so existing pages see no difference until it starts passing the MULTIPLE attribute.

The helper fields addItemsThread and optionItems stay as they are. They are not involved here, and removing them is outside this task.

A test should build a multiple list with size above 1 and two of three options marked. It should check that exactly those two are selected after parsing, that getNumValues is 2, and that the values come back in list order. It should then select the third item, reset, and check that only the marked two remain selected. It should also check that a multiple list with nothing marked yields zero values, and that getValue with val_no equal to the count returns null. A companion test with multiple_size false should confirm the old single-selection behaviour: only the last marked option is selected, and two selected items still give null.

@@ -2,7 +2,8 @@
  * A form select entry backed by an AWT List when more than one row is to be visible, and by a
  * Choice drop-down otherwise. For each option the parser first calls addOption with its value and
  * selected flag, then addOptionText with its label. A value list kept in parallel with the
- * component's items maps the selected index back to the value that is submitted.
+ * component's items maps the selected index back to the value that is submitted. A
+ * multiple-select list submits one value for each of its selected items.
  */
 package ice.htmlbrowser;
 
@@ -25,7 +26,8 @@
 	this.form = form;
 	this.name = name;
 	// With size above 1 a scrolling list is shown, and multiple_size allows several items to be
-	// selected in it.
+	// selected in it; such a list then submits one value for each selected item.
+	this.multiple = size > 1 && multiple_size;
 	if(size > 1)
 		this.comp = new List(size,multiple_size);
 	else
@@ -44,14 +46,23 @@
 	    curOptionValue = text;
 
 	optionValues.addElement(curOptionValue);
-	// If several options are marked selected, the last one marked becomes the default used by
-	// reset.
-	if(curSelected)
+	// In a single-selection entry, if several options are marked selected, the last one marked
+	// becomes the default used by reset. A multiple-select list remembers every marked option.
+	boolean marked = curSelected;
+	if(marked) {
 	    defaultSelected = optionValues.size() - 1;
-	    
+	    defaultSelections.addElement(new Integer(defaultSelected));
+	}
+
 	curOptionValue = null;
 	curSelected = false;
-	if(comp instanceof List) {
+	if(multiple) {
+	    // Every marked option is selected as it arrives; when none is marked the list starts
+	    // with nothing selected.
+	    ((List)comp).add(text);
+	    if(marked)
+		((List)comp).select(((List)comp).getItemCount() - 1);
+	} else if(comp instanceof List) {
 	    ((List)comp).add(text);
 	    // The default is selected as soon as the item at its index has been added. Because
 	    // defaultSelected starts at 0, the first option is selected when none is marked.
@@ -84,6 +95,8 @@
     // FormEntry interface
 
     public int getNumValues() {
+	if(multiple)
+	    return ((List)comp).getSelectedIndexes().length;
 	return 1;
     }
 
@@ -92,10 +105,18 @@
     }
 
     /**
+     * In a multiple-select list, value number val_no is the value of the val_no-th selected item
+     * as List.getSelectedIndexes reports them, or null when val_no is out of range. Otherwise
      * List.getSelectedIndex returns -1 when nothing is selected, or when more than one item is; in
      * either case getValue returns null.
      */
     public String getValue(int val_no) {
+	if(multiple) {
+	    int[] sel = ((List)comp).getSelectedIndexes();
+	    if(val_no < 0 || val_no >= sel.length || sel[val_no] >= optionValues.size())
+		return null;
+	    return (String)optionValues.elementAt(sel[val_no]);
+	}
 	int selected = -1;
 	if(comp instanceof List)
 	    selected = ((List)comp).getSelectedIndex();
@@ -107,15 +128,20 @@
     }
 
     /**
-     * Restores the default selection. In a multiple-select list, items that are already selected
-     * are deselected first.
+     * Restores the default selection. In a list, items that are already selected are deselected
+     * first. A multiple-select list then selects every option that was marked selected, and none
+     * when no option was marked; other entries select the single default option.
      */
     public void reset() {
 	if(comp instanceof List) {
 	    int[] sel = ((List)comp).getSelectedIndexes();
 	    for(int i = 0; i < sel.length; i++)
 		((List)comp).deselect(sel[i]);
-	    ((List)comp).select(this.defaultSelected);
+	    if(multiple) {
+		for(int i = 0; i < defaultSelections.size(); i++)
+		    ((List)comp).select(((Integer)defaultSelections.elementAt(i)).intValue());
+	    } else
+		((List)comp).select(this.defaultSelected);
 	} else if(comp instanceof Choice)
 	    ((Choice)comp).select(this.defaultSelected);
     }
@@ -128,6 +154,12 @@
     private String curOptionValue = null;
     private boolean curSelected = false;
     private int defaultSelected = 0;
+    /**
+     * Whether the entry is a list allowing several selected items, and the indexes of all options
+     * marked selected, used as its defaults.
+     */
+    private boolean multiple = false;
+    private Vector defaultSelections = new Vector();
     private Vector optionValues = new Vector();
     private Thread addItemsThread;
     private Queue optionItems = new Queue();
